Exclusions for a system only work as paths relative to the system directory. Every exclude is glued onto the system directory, so an absolute path such as /data/systems/ant/test becomes a path that points nowhere and silently excludes nothing. Absolute exclude paths should be accepted and used as given, while relative ones keep working exactly as they do now.

In setupDataSet the system directory path gets a trailing separator if it lacks one. Then each entry in fExcludes is added to the data set as that prefix followed by the canonical form of the entry. The prefix is added no matter what the entry looks like. A relative entry like "test" under a system directory "systems/ant" gives "systems/ant/test", which is what the user wants. An absolute entry like "/data/systems/ant/test" gives "systems/ant/" followed by the canonical form of the absolute path. That path never names a real file, so the traversal skips nothing and the user gets no warning. The excludes probably come from a configuration built by Tasks, where it is natural to write a full path, so this is an easy mistake to make.

I want each exclude to be resolved by what it is. If java.io.File says the entry is absolute, it is passed through FormatProvider.getCanonicalFileName on its own, with no system prefix. Otherwise it keeps the current prefix-plus-canonical-name form. Canonicalising the absolute entry keeps both kinds in the same normalised shape. The system directory itself already goes through getCanonicalFileName before it reaches addItems, so the two should compare the same way in the data set. I put the decision in a small private helper next to the other methods so the loop stays a single addExcludes call per entry. The helper takes the already-terminated prefix, so the separator logic is not duplicated. I thought about also treating entries that already start with the system path as pre-prefixed. That is ambiguous, though: "ant/x" under a system named "ant" could really mean a nested "ant/ant/x". So I keep the rule to absolute paths only, which File decides without guessing.

On edge cases: an absolute exclude that lies outside the system directory is registered but harmless, because the traversal never reaches it. That matches how a wrong relative exclude behaves today. On Windows, File.isAbsolute needs a drive or UNC prefix, so "\foo" still counts as relative and gets prefixed as before. Relative entries keep their exact current path, so existing configurations behave the same. The order of registration is unchanged: excludes are still added before addItems, so the comment about traversal skipping them stays true. I only add a separate comment before the loop to mention absolute paths. The constructor, attachOutput and the Tasks call site are untouched.

A test should check three cases with the system directory "systems/ant". The exclude "test" should still yield "systems/ant/test". The exclude "/data/systems/ant/test" should yield its own canonical form, not a concatenation. A system directory given with a trailing separator should not produce a doubled separator for relative entries.

Worked example: with fExcludes holding "test" and an absolute "/opt/src/ant/lib", the current code registers "systems/ant/test" and a bogus "systems/ant/" plus the canonical "/opt/src/ant/lib". The new code registers "systems/ant/test" and the canonical "/opt/src/ant/lib" itself.

@@ -54,8 +54,9 @@
  		if(!lExcludePath.endsWith(File.separator))
  			lExcludePath+=File.separator;
 
+ 		// Relative excludes are taken from the system directory, absolute ones are used as given.
  		for(String lExclude:fExcludes)
- 			lDataSet.addExcludes(lExcludePath+FormatProvider.getCanonicalFileName(lExclude));
+ 			lDataSet.addExcludes(resolveExclude(lExcludePath,lExclude));
 
 		lDataSet.addItems(FormatProvider.getCanonicalFileName(fSystemDirectory.getPath()));
 		lDataSet.refine(getExcludePkgs(),getIncludePkgs());
@@ -81,4 +82,18 @@
 		if(aShowProgress)
 			System.out.println("Analyzing system "+fSystemName);
 	}
+
+	/*
+	 * resolve an exclude against the system directory path (already ending with a file
+	 * separator); an absolute exclude is kept as it is, only brought to canonical form
+	 */
+	private String resolveExclude(String aExcludePath,String aExclude) {
+
+		File lExclude=new File(aExclude);
+
+		if(lExclude.isAbsolute())
+			return FormatProvider.getCanonicalFileName(lExclude.getPath());
+
+		return aExcludePath+FormatProvider.getCanonicalFileName(aExclude);
+	}
 }
